When the OAuth account load succeeds, the code that decides between reporting a response and reporting an error sits deep inside the repository callback, in an if/else broken up by stray blank lines. That makes a small but important rule hard to read. Simplify it so the null case and the normal case are obvious at a glance. Receivers must get the same events as today.

The onSuccess handler passed to loadOauthAccount does more than receive a result. It holds the rule that a successful call without an account counts as a failure, and it writes that rule as an if/else inside a method, inside an anonymous class, inside a method argument. The normal path comes first, padded with blank lines, and the exceptional path follows in the else branch with its own comment. The logic is correct, but the nesting and the two separated comments make a two-way decision look bigger than it is.

I want the callback to hand the result over and nothing more, with the decision in a private method of the use case, reportLoadedAccount. There the null case becomes a guard that reports the error and returns, and the last line is the plain one: wrap the account in a ResponseValue and send it. Inverting the condition in place would remove the else, but the rule would still be buried in the anonymous class and the load call would still be hard to take in. Turning the whole callback into a named class is heavier than needed, since only this one branch carries any logic.

Two inputs show that the outcome holds. If the repository calls onSuccess with null, the present condition oauthAccount != null is false, so the else branch calls notifyError with a new Exception that has no message. With the new method the guard is true, the same bare Exception goes to notifyError, and the return keeps notifyResponse from running. If onSuccess receives a real account, the present code calls notifyResponse with a ResponseValue wrapping it; the new code skips the guard and makes the same call with the same object. In both cases there is exactly one notification.

The return in the guard is the one piece that must not be forgotten, because without it a null account would produce an error and then a response carrying null. I am tempted to give the bare Exception a message while I am here, but receivers would notice that, so it stays as it is and the comment explaining its limits moves along with it. The only trace of the move is that the exception's stack starts one frame deeper, in the new method, which I don't expect anything to depend on. The method is private, so nothing outside the class can come to rely on it. GetLinkState has a TAG constant with the text GetOauthAccount, but that is only a string and is unaffected.

A test should use a fake repository that calls the callback directly. With null it should pin one error, whose message is null, and no response. With an account it should pin one response whose getOauthAccount returns the same instance, and no error. Both checks should hold before and after the change, which is what makes them useful for a restructuring like this.

@@ -26,18 +26,7 @@
         assistantHomeRepository.loadOauthAccount(values.getCapsuleId(), new BaseCallback.Callback<OauthAccount>() {
             @Override
             public void onSuccess(OauthAccount oauthAccount) {
-                // A successful call may still yield no account. Treating null as failure means
-                // every ResponseValue sent from here carries a non-null OauthAccount.
-                if (oauthAccount != null) {
-
-                    notifyResponse(new ResponseValue(oauthAccount));
-
-                } else {
-                    // The bare Exception has no message or specific type, so receivers cannot tell
-                    // a null result apart from other failures by either.
-                    notifyError(new Exception());
-                }
-
+                reportLoadedAccount(oauthAccount);
             }
 
             @Override
@@ -47,6 +36,24 @@
                 notifyError(exception);
             }
         });
+    }
+
+    /**
+     * Reports what a successful load produced. A successful call may still yield no account.
+     * Treating null as failure means every ResponseValue sent from here carries a non-null
+     * OauthAccount.
+     *
+     * @param oauthAccount the loaded account, or null if the call yielded none
+     */
+    private void reportLoadedAccount(OauthAccount oauthAccount) {
+        if (oauthAccount == null) {
+            // The bare Exception has no message or specific type, so receivers cannot tell
+            // a null result apart from other failures by either.
+            notifyError(new Exception());
+            return;
+        }
+
+        notifyResponse(new ResponseValue(oauthAccount));
     }
 
     public static final class RequestValues implements EventUseCase.RequestValues {
